When the coupon toast is already on screen, a second call to show is ignored. A user who copies another coupon within those two seconds keeps reading the first coupon's message, although the second was the last one copied. The toast should switch to the latest message and stay up for a full two seconds from that call, without a second toast stacking on top. The latest message must also survive recreation of the host, where the toast currently comes back empty. A tap should still close it early, and existing callers must keep working unchanged.

The show method creates a CopyCouponToast, sets its text, and then adds it only if findFragmentByTag(TAG) returns null. If a toast is already present, the new instance is discarded along with its text. That avoids stacking, but it also means that the visible message can be wrong. MarketingBannerDelegate builds the message from item.couponCode, so two different banners produce two different messages, and the one that gets lost is the one the user has just asked for.

The situation is probably easy to reach. onCreateView calls DialogUtils.setNotFocusable and pins the dialog to the bottom, so the screen behind it most likely still receives touches while the toast is up. Take show with "A" at 0 ms and show with "B" at 1500 ms. Under the present lines "A" stays until about 2000 ms and "B" never appears. With the new lines the toast changes to "B" at 1500 ms and closes at about 3500 ms.

The text has a second weakness. It lives only in a private field that show fills in. When the host is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and that instance never passes through show. Its text is therefore the initial empty string, and onCreateView copies that into the layout. If the host is recreated while "B" is showing, the user gets an empty toast for another two seconds. Since the goal is that the toast carries the latest message, I want to close this gap in the same step.

For the second call I prefer updating the fragment that is already there. Removing it and adding a new one would need another transaction, would probably make the dialog flicker, and would bring in the question of what happens once the host state has been saved. Queueing messages is worse still, because the newest coupon would wait behind an outdated one. An update in place only has to store the new text, write it into the TextView if the view exists, and restart the timer. If the view does not exist yet, the stored text is enough, because onCreateView reads the same field later. I put the TextView assignment in one small function that both paths use.

Restarting the timer requires being able to cancel it. The present scheduleAutoDismiss posts an anonymous lambda on a throwaway Handler, so nothing can withdraw it later. Without cancellation, "B" would still be closed at 2000 ms by the callback that was posted for "A", after only half a second. I therefore keep one Handler and one Runnable per fragment, and scheduleAutoDismiss removes the pending callback before it posts the next one. The Handler now names the main looper explicitly, because it is created together with the fragment and should not depend on the thread that constructs it. The delay stays at 2000 milliseconds.

Holding the Runnable also allows a clean end. In onDestroy I remove the pending callback, so an instance that was tapped away or destroyed with its host is no longer kept alive by a message waiting on the main looper. A recreated instance starts its own two seconds in onCreate, exactly as it does today, so recreation can still prolong the display a little. I do not save the remaining time, since for such a short message a fresh two seconds is reasonable and gives the user time to read it after the screen settles.

For the text itself, onSaveInstanceState is the right place, because it records whatever the field holds at that moment, including a replaced message. In onCreate the saved value overrides the field only when it exists. On a first creation there is no saved state, so the text set by show is left alone.

Two narrow windows remain. The transaction still uses commit, which runs later, so two calls to show before the first transaction executes both find no fragment and both add one. Likewise, a call that arrives after dismissAllowingStateLoss but before the removal executes updates a toast that is about to vanish. Both windows exist today and last about one turn of the main looper, so I leave them. Moving to a synchronous commit could fail when show is called during another transaction.

The signature of show stays the same, so the call in MarketingBannerDelegate compiles as before. The comments describing the text and the timer have to follow the new behaviour. A test should call show twice, running pending transactions and advancing the main looper by 1500 ms in between. It should then check that there is one fragment with the second text, that it is still present past 2000 ms, and that it is gone after 3500 ms. A second test should recreate the host after a replacement and expect the replaced text, and a third should confirm that a tap still closes the toast early.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message as a dialog fragment pinned to the bottom of the screen. It closes itself
- * two seconds after creation, or sooner when the user taps it. The show method sets the text
- * before the fragment is added, and onCreateView then copies it into the layout. Both ways of
+ * two seconds after the latest message, or sooner when the user taps it. The show method sets the
+ * text before the fragment is added, and onCreateView then copies it into the layout. If a toast
+ * is already present, show replaces its text and restarts the two seconds instead. Both ways of
  * closing use dismissAllowingStateLoss, so closing after the host state has been saved does not
  * throw.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,27 @@
 
 internal class CopyCouponToast : DialogFragment() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
     private var text = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through show, so its text comes from the saved state.
+        savedInstanceState?.getString(STATE_TEXT)?.let { text = it }
         setStyle(STYLE_NO_TITLE, R.style.CopyCouponToastTheme)
-        // The timer starts at creation, not when the view appears, and the delay is in
-        // milliseconds.
+        // The timer starts at creation, not when the view appears. A replaced text restarts it.
         scheduleAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(autoDismiss)
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,7 +65,7 @@
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.toast_copy_coupon, container)
         view.findViewById<View?>(R.id.copy_coupon_toast_container)?.setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<TextView>(R.id.copy_coupon_toast_text).text = text
+        bindText(view)
         // The dialog from onCreateDialog already exists here, so its window can be adjusted.
         DialogUtils.setBottomGravity(dialog)
         DialogUtils.setNotFocusable(dialog)
@@ -58,27 +73,40 @@
     }
 
     private fun scheduleAutoDismiss() {
-        // Handler() with no argument binds to the looper of the current thread, which here is the
-        // main thread that runs onCreate.
-        Handler().postDelayed({
-                                  dismissAllowingStateLoss()
-                              }, 2000)
+        // Only one dismissal may be pending, and the delay is in milliseconds.
+        handler.removeCallbacks(autoDismiss)
+        handler.postDelayed(autoDismiss, 2000)
+    }
+
+    private fun replaceText(newText: String) {
+        text = newText
+        // Without a view yet, onCreateView picks up the new text later.
+        view?.let { bindText(it) }
+        scheduleAutoDismiss()
+    }
+
+    private fun bindText(view: View) {
+        view.findViewById<TextView>(R.id.copy_coupon_toast_text).text = text
     }
 
     companion object {
         private const val TAG = "CopyCouponToastTag"
+        private const val STATE_TEXT = "CopyCouponToastText"
 
         fun show(fragmentManager: FragmentManager, text: String) {
+            // If a fragment with this tag is already present, it takes over the new text instead
+            // of a second message being stacked.
+            val current = fragmentManager.findFragmentByTag(TAG) as? CopyCouponToast
+            if (current != null) {
+                current.replaceText(text)
+                return
+            }
             CopyCouponToast().apply {
                 this.text = text
             }.run {
-                // If a fragment with this tag is already present, the new call is dropped instead
-                // of stacking a second message.
-                if (fragmentManager.findFragmentByTag(TAG) == null) {
-                    fragmentManager.beginTransaction()
-                        .add(this, TAG)
-                        .commit()
-                }
+                fragmentManager.beginTransaction()
+                    .add(this, TAG)
+                    .commit()
             }
         }
     }
